A consumer that subscribes to a zone another consumer already watches hears nothing until that zone next changes. It can sit inside the zone without knowing it. A consumer whose zones are all outside also gets no first answer. Every accepted subscriber should get one immediate report of its current zone or zones, and no extra callbacks should fire while subscribing.

Today subscribeConsumer adds the consumer to each zone's consumer set and calls startZoneMonitoring(id) only when the set size becomes one. That overload subscribes the manager to the zone and feeds the zone's present state into onChangeState. onChangeState calls runListener only when the stack actually changes. So the only consumers who hear anything at subscription time are first consumers of a zone that is already Inside. Take zone A, already Inside and watched by consumer X. When consumer Y subscribes to A, the set grows to two, no monitoring starts, and Y gets no callback. getCurrentZone(Y) would return A, but Y has to wait for A to leave and come back before it learns this. A consumer Z that is first on a zone B in another state also gets nothing, not even a null.

I want to send the new consumer one snapshot after its subscription is recorded. To do that, I first move the two branches in runListener into a helper, notifyConsumer. It sends CurrentZoneChange with getCurrentZone and CurrentZonesChange with getCurrentZones, depending on the consumer type. runListener then loops over the zone's set and calls the helper. subscribeConsumer calls the same helper once after its loop, while it still holds _lock, like every other listener call except the Error callback for a rejected consumer. Reusing one helper keeps the single-zone and multi-zone rules in one place, so the snapshot cannot drift from ordinary change notifications.

Sending the snapshot on its own would cause duplicates for first consumers of an Inside zone, because runListener already reaches them during startZoneMonitoring. So I change the order inside the loop. The manager starts monitoring while the set is still empty, and the consumer joins afterwards. The test becomes consumers.isEmpty() in place of size() == 1, and I rewrite the comment about HashSet size. runListener then finds an empty set and tells nobody, so the only callback the new consumer gets is the single snapshot. There is also a small visible difference. A consumer that is first on two zones that are both Inside used to get two callbacks during subscription, one per zone. Now it gets one, with the full list.

Under the new lines, Y in the example above gets CurrentZoneChange with A right away. Z gets CurrentZoneChange with null. If X were the first consumer of Inside zone A, it would get exactly one callback carrying A, as it did before. Edge cases: a set left empty by an earlier unsubscribe counts as empty again and restarts monitoring, just as size one did. Re-subscribing the same consumer starts nothing and only repeats the snapshot. A rejected consumer still returns before the lock and receives only its Error callback. Listing the same id twice starts monitoring only once.

A test should cover these cases. One should subscribe a second consumer to an Inside zone and expect one callback with that zone. One should subscribe a first consumer to a zone in another state and expect a null or empty list. One should subscribe a first consumer to two Inside zones and expect exactly one CurrentZonesChange holding both, latest first under the Time rule.

@@ -190,14 +190,18 @@
                     consumers = new HashSet<>();
                     this._zoneConsumers.put(id, consumers);
                 }
+                // An empty set means this is the zone's first consumer, so the manager subscribes
+                // to the zone only once. Monitoring starts before the consumer joins the set, so
+                // the zone's initial state does not reach it through runListener.
+                if (consumers.isEmpty()) {
+                    startZoneMonitoring(id);
+                }
                 consumers.add(consumer);
-                // A size of one means this is the zone's first consumer, so the manager subscribes
-                // to the zone only once; re-adding the same consumer leaves the HashSet size
-                // unchanged.
-                if (consumers.size() == 1) {
-                    startZoneMonitoring(id);
-                }
-            }
+            }
+
+            // The new consumer learns its current zones exactly once, even when they were entered
+            // before it subscribed or when it is in none of them.
+            notifyConsumer(consumer);
         } finally {
             this._lock.unlock();
         }
@@ -375,18 +379,21 @@
     Lock _lock = new ReentrantLock();
 
     private void runListener(String id) {
-        // Only consumers of the changed zone are told; a consumer that is both single-zone and
-        // multi-zone gets both callbacks.
+        // Only consumers of the changed zone are told.
         Set<Consumer> consumers = this._zoneConsumers.get(id);
         if (consumers == null)
             return;
-        for (Consumer consumer : consumers) {
-            if (consumer instanceof SingleZoneMonitoringConsumer)
-                ListenerUtil.run(consumer, "CurrentZoneChange", this.getCurrentZone(consumer));
-            if (consumer instanceof MultiZoneMonitoringConsumer)
-                ListenerUtil.run(consumer, "CurrentZonesChange", this.getCurrentZones(consumer));
-        }
-
+        for (Consumer consumer : consumers)
+            notifyConsumer(consumer);
+
+    }
+
+    private void notifyConsumer(Consumer consumer) {
+        // A consumer that is both single-zone and multi-zone gets both callbacks.
+        if (consumer instanceof SingleZoneMonitoringConsumer)
+            ListenerUtil.run(consumer, "CurrentZoneChange", this.getCurrentZone(consumer));
+        if (consumer instanceof MultiZoneMonitoringConsumer)
+            ListenerUtil.run(consumer, "CurrentZonesChange", this.getCurrentZones(consumer));
     }
 
     private void runErrorListener(IBError error) {
